The swap button in the shooter can be pressed any number of times. Whenever a bubble is ready, the shooter and waiting colours trade places, with no way to cap it. Level design wants to restrict swapping in some levels, for example allowing only two or three swaps. Such levels need the shooter to refuse further swaps once the allowance is used. They also need the number of swaps left shown on the swap button. Existing levels that never set a limit must keep behaving exactly as they do now, with unlimited swaps and no extra label.

Right now the swap path has only one gate. The button's action calls swapBall only when ready is true, and swapBall checks ready again before fading both bubbles and exchanging their values through changeColor. Nothing counts how often this happens. The shooter therefore has no notion of a per-level swap budget, and there is no place to show one. The ready flag only stops swapping while a bubble is sliding into the firing spot or already flying. It says nothing about how many swaps a player has made.

The natural home for a budget is the shooter itself, because it owns both the swap button and swapBall. I want two pieces of state: a limit and a count of swaps already used. The limit defaults to a negative value meaning unlimited. A level that never touches the option then behaves as before, and the calls GameScreen makes today (setBullet, Assemble, ready, emit and the rest) stay unaffected. A public setter sets the limit and resets the used count to zero. That way a level can set its budget at start without worrying about leftovers. A small public query returns the swaps left, or -1 when unlimited.

I considered putting the check in the button's anonymous Action, next to the existing if(ready). swapBall already repeats the ready test, though, and it is the one place where a swap actually takes effect. Counting there means any future caller of swapBall obeys the same budget. I keep the button's own ready check as it is and only mend its comment to say that swapBall may also refuse the swap. The guard in swapBall becomes ready together with "swaps left is not zero". Because the unlimited case returns -1, the same comparison covers both modes without a separate branch. The used counter is incremented only inside that guard. A press while the bubble is still sliding, with ready false, therefore costs nothing.

For the display I reuse ImageFont the way leftBallLabel does: new ImageFont(Assets.scoreHash, 2, 4, 0.8f), updated with setText and recentred using its width. The label is created in init right after the swap button is added, so it draws on top of it. It starts hidden, and the setter toggles its visibility according to whether a limit is set. To place it I need the button's position and size in updateLabel. The button is currently a local in init, so I turn it into a field with the same name. The existing setSize and setPosition lines then keep working untouched. The label sits centred horizontally over the button, at the button's top edge. I work this out from getX, getWidth and getTop instead of repeating the 15*RATE and 150*RATE constants.

updateLabel runs on every draw. Refreshing the swap label there, before the level-type switch, keeps it in step without separate update calls, just like the bird labels. The refresh runs only when swapLimit is zero or above, so unlimited levels do no extra work. The comment at the top of updateLabel says that only the bird level has labels and that other level types do nothing. That stops being true, so I reword it to say the switch covers the bird-level labels apart from the swap counter.

Here are example values. With no limit set, swapLimit is -1 and getSwapsLeft returns -1. The guard reads ready && -1 != 0, which is just ready, the same as today, and the label stays hidden. After setSwapLimit(2), the first ready swap raises swapsUsed to 1 and the label shows "1". The second raises it to 2 and shows "0". A third press finds getSwapsLeft at max(0, 2 - 2) = 0, so swapBall does nothing. No fades start, isSwapBall is never set, and the indicator colour stays with the current shootBall. setSwapLimit(0) refuses every swap from the start and shows "0".

There are a few edge cases. getSwapsLeft clamps at zero, so lowering the limit below the used count mid-level cannot produce a negative count that the guard would read as allowed. A negative value passed to setSwapLimit switches the shooter back to unlimited and hides the label. The setter touches swapLabel, so it has to be called after construction. That holds naturally, because init runs in the constructor. isSwapBall handling is unchanged for allowed swaps: it is still set to true before the fades and cleared at the end of nextBall's sequence.

I am deliberately not tying the budget to left_balls or to the bird-level branch. A swap limit makes sense in any level type, and the display does not depend on left_panel, which exists only for bird levels. I am also not resetting the count on emit, since the budget is meant per level, not per shot.

A test should pin down four things. A fresh emitter reports -1 swaps left and still swaps when ready. After setSwapLimit(1), one swap succeeds and a second leaves both mValue fields as they were. A press while ready is false does not consume the budget. And setSwapLimit(-1) after exhausting a limit allows swapping again. Because swapBall is private, such a test probably has to drive it through reflection, as the existing tests already do for shootRandom, or through the button's action.

No other behaviour moves. Emit, the angle handling, Assemble and ready are untouched, and the default of unlimited keeps every existing level exactly as it plays today.

@@ -77,6 +77,13 @@
 	ImageFont bird1Label;
 	ImageFont bird2Label;
 	Image wave;
+	MyImageButton swapImage;
+	ImageFont swapLabel;
+	/**
+	 * Swaps allowed in this level; a negative value, the default, means unlimited.
+	 */
+	int swapLimit = -1;
+	int swapsUsed = 0;
 	
 	public BallEmitter(GameScreen gameScreen){
 		mGameScreen = gameScreen;
@@ -101,7 +108,14 @@
 	}
 	
 	public void updateLabel() {
-	    // Only the bird level has labels; for other level types this does nothing.
+	    // The swap counter is refreshed only while a swap limit is set, centred over the button.
+	    if(swapLimit >= 0) {
+	        swapLabel.setText("" + getSwapsLeft());
+	        swapLabel.setPosition(swapImage.getX() + swapImage.getWidth()/2f - swapLabel.getWidth()/2f,
+	                swapImage.getTop());
+	    }
+	    // Apart from the swap counter, only the bird level has labels; for other level types the
+	    // switch does nothing.
 	    switch(mGameState.level_type) {
         case Settings.BIRD_LEVEL: // 目标小鸟关卡
             bird1Label.setText(mGameState.current_birds[0] + "/" + mGameState.target_birds[0]);
@@ -138,7 +152,7 @@
 		Image swapball = new Image(Assets.swapball);
 		swapball.setPosition(105, Settings.BOTTOM_MARGIN);
 		
-		MyImageButton swapImage = new MyImageButton(Assets.swap);
+		swapImage = new MyImageButton(Assets.swap);
 		swapImage.setSize(150*Settings.RATE, 70*Settings.RATE);
 		swapImage.setPosition(15*Settings.RATE, 
 								Settings.BOTTOM_MARGIN*Settings.RATE + 10);
@@ -146,7 +160,7 @@
 			@Override
 			public boolean act(float delta) {
 				// Swapping is ignored while a bubble is sliding into the firing spot or already in
-				// flight.
+				// flight; swapBall also refuses it once a set swap limit is used up.
 				if(ready)
 					swapBall();
 				return true;
@@ -187,6 +201,10 @@
 		//swap按钮效果指示
 		this.addActor(swapball);
 		this.addActor(swapImage);
+		// Swaps left, drawn above the swap button; hidden until a limit is set.
+		swapLabel = new ImageFont(Assets.scoreHash, 2, 4, 0.8f);
+		swapLabel.setVisible(false);
+		this.addActor(swapLabel);
 		
 		// Aim origin for changeAngle; its Y is 15*RATE above the guide's origin, whose deltay is
 		// 0.
@@ -408,6 +426,25 @@
 		this.bullet = kinds;
 	}
 	
+	/**
+	 * Limits how many times the shooting and waiting bubbles may be swapped; a negative value
+	 * removes the limit. The count of swaps already used starts again from zero.
+	 */
+	public void setSwapLimit(int limit) {
+		swapLimit = limit;
+		swapsUsed = 0;
+		swapLabel.setVisible(limit >= 0);
+	}
+	
+	/**
+	 * Swaps still allowed, or -1 when swapping is unlimited.
+	 */
+	public int getSwapsLeft() {
+		if(swapLimit < 0)
+			return -1;
+		return Math.max(0, swapLimit - swapsUsed);
+	}
+	
 	public void ready() {
 			// nextBall is detached and a clone takes its place, so shootBall starts at the waiting
 			// spot with nextBall's colour; Assemble then builds a fresh nextBall.
@@ -479,7 +516,9 @@
 	// 交换发射泡泡与下一个泡泡的颜色
 	private void swapBall() {
 
-		if(ready) {
+		// With a limit set, a swap is refused once none are left; unlimited reports -1 here.
+		if(ready && getSwapsLeft() != 0) {
+			    swapsUsed++;
 			    // isSwapBall stays true until nextBall's fade sequence ends.
 			    mGameScreen.gameState.isSwapBall = true;
 				// Both values are captured before the fades start, because each changeColor
